The subscription screen reports "Auto-renewal off" for any VIP account whose agreement has not been loaded. That happens while the first request is still pending and, worse, permanently when it fails. A user who is actually being charged every period sees renewal as off and has no way to cancel it, because tapping the row does nothing. A failed load is also never retried. Until the server has answered, the screen should say the status is being checked. After a failure it should say the status could not be loaded and let the user tap to try again.

Today onCreate calls refreshView once before any reply, with agreement still null, and only then calls getAgreement. refreshView has three branches. A signed agreement shows the product, the next date, the renewal price and the badge. A VIP account without one shows vipType, "Valid until: …" and the fixed text "Auto-renewal off" with the badge hidden. Anything else hides the row and shows tvEmpty. Nothing in the middle branch knows whether agreement is null because the server said there is none or because no answer has arrived yet.

That distinction matters more on failure. getAgreement's onLoadError only calls showToast(msg), and a failed account reset in onResetAccount does the same. Neither touches agreement, redraws or retries. Take a VIP account that really has a signed agreement and whose first fetch errors. The row stays on "Auto-renewal off" with no badge for as long as the screen is open. The click guard in initView returns early because agreement is null, so the dialog that leads to agreementUnsign never opens. The screen tells the user the one thing that is false and hides the one action they came for.

I want the screen to track where the latest fetch stands, in three states: pending, answered, failed. refreshView should use that state only where the absence of an agreement is being reported. A signed agreement, including a stale one kept after a later failure, still wins and draws exactly as now. Only the VIP fallback and the empty state depend on the new state. A plain boolean for "has answered" would not be enough, because pending and failed need different wording, and only failed should make a tap retry.

I hold the state in three private int constants and a private field that starts at the pending value. It stays private because nothing outside the class needs it. The public fields mBinding, isBlack and agreement keep their names, since the activity's test reads mBinding and agreement directly.

getAgreement becomes the single place that starts a fetch. It sets the state to pending and calls refreshView before building the request. That lets onCreate drop its own refreshView call and just call getAgreement, so the first draw still happens before any reply and before EventBus registration, as the existing comments describe. The retry taps and the call after a successful unsign go through the same path. The account-reset retry does too, which simply redraws pending again. onLoadSuccess sets the answered state just before its refreshView. onLoadError and the reset's onError keep their toasts, but they also set the failed state and redraw. That makes the javadoc on getAgreement false, since it says an error leaves the view as it is, so I rewrite it.

In the VIP branch the price line goes through a small helper. It returns "Auto-renewal off" only in the answered state, "Checking auto-renewal..." while pending, and "Couldn't check auto-renewal. Tap to retry" after a failure. The existing strings are plain English literals, so these are too. I use three ASCII dots rather than an ellipsis character in code. The badge stays hidden in all three cases, because nothing is known to renew.

The empty branch needs the same care, but tvEmpty's normal text comes from the layout and the file never sets it. So initView captures mBinding.tvEmpty.getText() into a CharSequence field after the view is bound. A second helper returns that captured text once a fetch has answered. While pending it returns a loading line, and after a failure a retry line. That way the layout's wording comes back unchanged as soon as a retry succeeds, and I do not have to restate it here. The colour set per theme in initView is untouched because only the text changes.

Retrying needs a tap target in both states. The row's listener gains a first check. When there is no signed agreement and the state is failed, it calls getAgreement and returns. Otherwise the existing guard and the CloseRenewDialog flow run exactly as before. A signed agreement therefore still opens the dialog even after a later failure, which matches the drawing rule above. tvEmpty gets its own listener that retries only in the failed state. While a fetch is pending, neither tap starts a second request, because the state is no longer failed. That avoids piling up parallel fetches whose replies could land in any order. The comment on the guard says taps on the VIP-only row do nothing. That is no longer wholly true, so I reword it. I also update the class header comment, which describes onCreate as drawing first and then fetching and says nothing about failures.

Here is the example above under the new lines. A VIP account has vipType "Weekly VIP" and a signed agreement priced 4.99, and the first fetch returns an error. The row shows "Weekly VIP", "Valid until: …" and "Couldn't check auto-renewal. Tap to retry". A toast shows the server message as before. A tap sets pending, so the line reads "Checking auto-renewal...", and sends the request. When it succeeds, the first branch draws "Renewal price: 4.99" with the badge, and the next tap opens the cancel dialog. Under the present lines the same account stays on "Auto-renewal off" and every tap is swallowed.

A second example is a non-VIP account with no agreement on a good connection. While the request is out, tvEmpty shows the loading line. When the empty result arrives, agreement is set to null, the state becomes answered, and tvEmpty shows the layout's own text, the same text it shows today. Under the present lines that text shows from the very first frame. Under the new ones it appears once the server has confirmed it.

The test's flow stays intact. It waits until agreement is non-null, and at that point the state is answered and the first branch has drawn "Weekly VIP", "Renewal price: 4.99" and a visible badge. After the click and the unsign, onLoadSuccess in agreementUnsign calls getAgreement. That redraws pending, but agreement is still the signed one, so the first branch repeats. When the reply comes back with an unsigned agreement, the state becomes answered and the VIP branch writes "Auto-renewal off" with the badge gone. That is what the test waits for and asserts. A RefreshUserInfoBean arriving in between only redraws from the same fields.

I leave one case alone. If the reload after a successful unsign fails, the old signed agreement stays in the field and keeps drawing as active, which is today's behaviour too. Clearing it on error would throw away real data on a transient failure. agreementUnsign itself, its loading dialog and its reset retry are unchanged.

Two tests would pin this down. With the fetch held back, a VIP account shows "Checking auto-renewal..." and a row tap does nothing. With the fetch failing, the row shows the retry text, the badge is hidden, and a tap issues a second request. When that request succeeds with a signed agreement, the renewal price appears. For a non-VIP account, the empty text should show the retry line after a failure and return to the layout's text after a successful retry.

No request body, endpoint, header or stored value changes, so nothing the server relies on moves. Callers still only open the activity, with openActivity or the test's start, and need nothing new.

@@ -1,10 +1,12 @@
 /*
  * Builds the subscription-management screen and keeps it in step with the server. onCreate themes
- * the bars from the isBlack config, binds the layout, wires the clicks and draws once from the
- * agreement and account data already held, then fetches the agreement. Each reply stores the
- * result in the agreement field and redraws. Both requests send the same encrypted body shape and
- * are sent again after the account is reset. A RefreshUserInfoBean event redraws the screen after
- * user info reloads, so the row follows both the agreement and the account's VIP state.
+ * the bars from the isBlack config, binds the layout, wires the clicks and fetches the agreement,
+ * which first draws a pending state from the account data already held. Each reply stores the
+ * result in the agreement field and redraws; a failed load is shown as such, never as auto-renewal
+ * being off, and can be retried by tapping the row or the empty text. Both requests send the same
+ * encrypted body shape and are sent again after the account is reset. A RefreshUserInfoBean event
+ * redraws the screen after user info reloads, so the row follows both the agreement and the
+ * account's VIP state.
  */
 package com.elnorio.baseinfo.ui;
 
@@ -52,6 +54,10 @@
  */
 public class SubscriptionManagementActivityCustom extends CustomBaseActivity {
 
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
     /**
      * Assigned in onCreate by setContentView; every other method reads views through it, so none
      * may run before that.
@@ -66,6 +72,15 @@
      * result; refreshView and the row's click both test it and isSigned before use.
      */
     public PayAgreementBean agreement;
+    /**
+     * Where the latest agreement fetch stands. refreshView reports auto-renewal as off only once a
+     * fetch has answered; while one is pending or after one failed it says so instead.
+     */
+    private int agreementState = AGREEMENT_LOADING;
+    /**
+     * The empty-state text from the layout, shown again once a fetch has answered.
+     */
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,9 +97,8 @@
         // Must come before initView and refreshView, which both dereference mBinding.
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_subscription_management);
         initView();
-        // Draws before any reply arrives: with agreement still null, this shows the VIP row or the
-        // empty state.
-        refreshView();
+        // getAgreement draws before any reply arrives: with agreement still null and the fetch
+        // pending, this shows the VIP row or the empty state without claiming auto-renewal is off.
         getAgreement();
         // Registered after the first draw; a non-sticky event posted before this line is not
         // delivered.
@@ -120,9 +134,21 @@
             mBinding.included.tvTitle.setTextColor(0xFF3C4348);
             mBinding.tvEmpty.setTextColor(0xFF7D858D);
         }
+        emptyText = mBinding.tvEmpty.getText();
+        // After a failed fetch the empty text retries it; otherwise tapping it does nothing.
+        mBinding.tvEmpty.setOnClickListener(v -> {
+            if (agreementState == AGREEMENT_FAILED) {
+                getAgreement();
+            }
+        });
         mBinding.rlItem.setOnClickListener(v -> {
-            // Only a signed agreement can be turned off, so taps on the VIP-only row, or before
-            // the fetch finishes, do nothing.
+            // After a failed fetch the row's renewal status is unknown, so a tap retries it.
+            if ((agreement == null || !agreement.isSigned()) && agreementState == AGREEMENT_FAILED) {
+                getAgreement();
+                return;
+            }
+            // Only a signed agreement can be turned off, so other taps on the VIP-only row,
+            // including those while a fetch is pending, do nothing.
             if (agreement == null || !agreement.isSigned()) {
                 return;
             }
@@ -142,7 +168,8 @@
 
     /**
      * The row shows while the account is VIP: its type, the expiry date and, when auto-renewal is
-     * on, the "in use" badge. Otherwise the empty state shows.
+     * on, the "in use" badge. Otherwise the empty state shows. Without a signed agreement, the
+     * renewal line and the empty text say whether the fetch is still pending or has failed.
      */
     private void refreshView() {
         AccountInfo accountInfo = ApiConfig.getInstance().accountInfo;
@@ -161,20 +188,53 @@
             mBinding.tvEmpty.setVisibility(View.GONE);
             mBinding.tvVipType.setText(accountInfo.vipType);
             mBinding.tvNextDate.setText("Valid until: " + TimeUtils.changeTimeType(accountInfo.mVipExpireTime));
-            mBinding.tvNextPrice.setText("Auto-renewal off");
+            mBinding.tvNextPrice.setText(renewalStatusText());
             mBinding.iv1.setVisibility(View.GONE);
         } else {
             // The row's texts are left unchanged because hiding the row is enough.
             mBinding.rlItem.setVisibility(View.GONE);
             mBinding.tvEmpty.setVisibility(View.VISIBLE);
+            mBinding.tvEmpty.setText(emptyStateText());
         }
     }
 
     /**
-     * Fetches the account's agreement for refreshView; a load error only shows a toast, leaving
-     * the current agreement and view as they are.
+     * Auto-renewal is reported as off only once the server has answered without a signed
+     * agreement.
+     */
+    private String renewalStatusText() {
+        switch (agreementState) {
+            case AGREEMENT_LOADED:
+                return "Auto-renewal off";
+            case AGREEMENT_FAILED:
+                return "Couldn't check auto-renewal. Tap to retry";
+            default:
+                return "Checking auto-renewal...";
+        }
+    }
+
+    /**
+     * The layout's empty text is shown only once the server has answered.
+     */
+    private CharSequence emptyStateText() {
+        switch (agreementState) {
+            case AGREEMENT_LOADED:
+                return emptyText;
+            case AGREEMENT_FAILED:
+                return "Couldn't load your subscription. Tap to retry";
+            default:
+                return "Loading subscription...";
+        }
+    }
+
+    /**
+     * Fetches the account's agreement for refreshView, which shows the fetch as pending until it
+     * answers. A load error keeps the current agreement, shows a toast and marks the status as
+     * failed, so the screen offers a retry instead of reporting auto-renewal as off.
      */
     private void getAgreement() {
+        agreementState = AGREEMENT_LOADING;
+        refreshView();
         JsonObject params = new JsonObject();
         params.addProperty("language", ApiConfig.getInstance().bnConfigBean.language);
         params.addProperty("accountId", ApiConfig.getInstance().accountInfo.accountId);
@@ -198,18 +258,21 @@
                         // An empty result means there is no agreement, so the screen falls back to
                         // the VIP row or the empty state.
                         agreement = TextUtils.isEmpty(result.result) ? null : result.convertObj(PayAgreementBean.class);
+                        agreementState = AGREEMENT_LOADED;
                         refreshView();
                     }
 
                     @Override
                     public void onLoadError(String msg, String code) {
+                        agreementState = AGREEMENT_FAILED;
+                        refreshView();
                         showToast(msg);
                     }
 
                     @Override
                     public void onResetAccount() {
                         // After a successful reset the same request is sent again; a failed reset
-                        // only shows a toast.
+                        // shows a toast and marks the status as failed, like a load error.
                         ApiHelper.resetAccount(new RequestCallback() {
                             @Override
                             public void success(XResult result) {
@@ -218,6 +281,8 @@
 
                             @Override
                             public void onError(String msg, String code) {
+                                agreementState = AGREEMENT_FAILED;
+                                refreshView();
                                 showToast(msg);
                             }
                         });
